The clock checks can only compare the clock with a checkpoint they take themselves an instant before, so they almost never have anything to say beyond time standing still. A caller who noted the time, did some work and now wants to know whether the clock went back, stayed or moved on has no way to ask. Let callers check against a moment in milliseconds that they supply, with the same three messages. The existing no-argument checks must keep their names and messages, but every check should give its verdict from a single clock reading.

Six methods, from checkClockForward to checkClockFlow, do the same thing under different names. Each stores System.currentTimeMillis in a local, compares the clock with that local straight away, and prints one of three messages. The local is called checkpoint, timestamp or tick depending on the method, but the logic does not differ.

The limit is that the checkpoint never comes from outside. It is taken inside the method and compared within the same few statements, so the window being watched is usually shorter than a millisecond. Suppose a caller wants to know about a stretch of work that began when the clock said 1000 and ended when it said 6000. Calling checkClockForward at the end takes 6000 as its own checkpoint, most likely reads 6000 again, and prints "Time stood still!". The five seconds the caller cares about never enter into it.

There is a second awkwardness in the same lines. The first comparison and the second comparison each call System.currentTimeMillis again, so one verdict can rest on two different readings. With a checkpoint of 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is rare with back-to-back reads, but it would be a poor foundation for a check that callers are meant to rely on.

So I want one public method, checkClockSince, that takes the checkpoint as a long, reads the clock once into a local and chooses the message from that value. With a checkpoint of 1000 and the clock at 6000 it prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!". If it reads exactly 1000, it prints "Time stood still!".

The six existing checks then become a call to checkClockSince with System.currentTimeMillis as the argument. The argument is evaluated before the method body runs, so the order is still checkpoint first and reading second, as it is today. Their names, empty parameter lists and void return types stay, so code that calls them compiles as before.

One difference does reach the no-argument checks. If the clock ticks between what used to be the first and second comparison, say checkpoint 1000 and readings 1000 then 1001, the present code says time is moving forward, while the single reading of 1000 says it stood still. I think that is right: the verdict describes one observation, and the sequence 1000, 1000, 999 can no longer be reported as forward movement. The wording of the messages is untouched.

I considered giving each check its own variant with a parameter. That would mean six identical new methods, or an arbitrary choice of which of the six names gets one, since Forward, Backward and Still do not actually describe different behaviour. A separate name that says what the argument means is clearer, and having the others go through it keeps the three-way comparison in one place.

I also considered accepting a Date, since that is another common way to hold a moment. The comparison here is in milliseconds, though, and a caller with a Date can pass its getTime value. A long also matches what System.currentTimeMillis returns, which is the most natural way to take a checkpoint before some work. Having the class remember a checkpoint between two calls is worse still, because the header comment promises helpers that keep no fields and need no call order, and that promise is worth keeping.

Odd values need no special treatment. A checkpoint that lies in the future gives the first message, because the reading is before it; the method cannot tell that apart from a clock that was set back, so the comment should say so. Zero or a negative value is simply a moment long ago and gives the forward message on any sensibly set clock. Since the values are compared directly and not subtracted, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The comments have to follow. The header says the helpers never call one another and that the clock is read repeatedly, and both statements stop being true. It should instead say that the checks without an argument pass their own checkpoint to checkClockSince. The comment above checkClockForward explains the wall clock and the first message; that explanation belongs with the method that now makes the comparison, while checkClockForward only needs to say that it looks at two readings in a row.

A supplied checkpoint also makes the outcome testable, which it hardly is at present. A test can capture standard output, call checkClockSince with Long.MAX_VALUE and expect "Time travelling, woo hoo!", then call it with 0 and expect "Ok, time still moving forward". Both hold whatever the moment of the run. The equal case depends on the reading landing on the same millisecond, so I would not pin it with a strict assertion, because that would fail now and then.

For the six no-argument checks, a test should require that each prints exactly one line and that it is one of the three known messages. Which one appears depends on timing, and a stricter expectation would be unreliable. That is enough to catch a check that lost its call or printed twice. I know of no particular callers of these methods, so keeping the signatures compatible is the sensible precaution.

@@ -1,9 +1,10 @@
 /*
- * Offers standalone helpers that keep no fields and never call one another, so they need no setup
- * and no call order. The static methods print a greeting and ignore their argument. The instance
- * methods either return a new Date for the current moment, read System.currentTimeMillis
- * repeatedly to print whether the clock went back, stayed or moved on, throw a checked Exception
- * wrapped in a RuntimeException, or run an empty ten-step loop.
+ * Offers standalone helpers that keep no fields, so they need no setup and no call order. The
+ * static methods print a greeting and ignore their argument. The instance methods either return a
+ * new Date for the current moment, print whether the clock went back, stayed or moved on since a
+ * checkpoint, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-step
+ * loop. The clock checks without an argument take their own checkpoint and pass it to
+ * checkClockSince; no other helper calls another.
  */
 package cn.lannenia.orange.demo19;
 
@@ -61,15 +62,23 @@
         }
     }
     /**
-     * A first reading becomes the checkpoint for the comparisons that follow. Because
-     * System.currentTimeMillis tracks the wall clock, a backward clock adjustment between reads is
-     * the case that prints the first message.
+     * Takes the current moment as the checkpoint and checks against it at once, so it only sees
+     * what the clock does between two readings in a row.
      */
     public void checkClockForward() {
-        long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Takes one reading and prints whether it lies before, at or after the given checkpoint, which
+     * is in milliseconds as returned by System.currentTimeMillis. Because that tracks the wall
+     * clock, a backward clock adjustment since the checkpoint prints the first message, and so
+     * does a checkpoint that lies in the future.
+     */
+    public void checkClockSince(long checkpoint) {
+        long now = System.currentTimeMillis();
+        if(now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
+        }else if (now == checkpoint) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -84,24 +93,10 @@
         return now;
     }
     public void checkClockBackward() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockStill() {
-        long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date like getCurrentDate. Two calls in the same millisecond give objects
@@ -116,14 +111,7 @@
         return now;
     }
     public void checkClockJump() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void rethrowFailure() {
         try {
@@ -166,28 +154,14 @@
         return now;
     }
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getInstantDate(){
         Date  now = new Date();
         return now;
     }
     public void checkClockFlow() {
-        long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 without doing anything in the body. The counter is local, so it leaves
